When a batch of manual or calculated counter readings comes back rejected or blocked, nothing is logged, so support cannot explain why a submitted reading never took effect. Log such outcomes for each kind of batch, with enough context to trace the request.

After each insertion the code copies three flags from the summary into bResultado: getInsertada at index 0, getRechazada at 1 and getBloqueada at 2. The copying is all that happens at that point. A rejected or blocked batch raises no exception here and leaves no trace, so the request probably looks successful to whoever sent it. The manual outcome is also short-lived, because the calculated branch writes to the same three positions.

That overwriting decides where the logging goes. A single check after both insertions would be shorter, but with both kinds in one request it would only see the calculated flags. I therefore check inside each branch, right after its flags are stored, and name the kind of batch in the message. I use Log.getInstance().error with the "FSS[contadores]" prefix and also write the request XML. The summary flags describe the batch and not a single reading, so the XML is what lets someone find the measures involved. Turning a rejection into an exception would change what callers get, and that goes beyond diagnostics.

Take two manual readings whose summary is insertada false, rechazada true, bloqueada false. Today bResultado becomes false, true, false and nothing is written. With the check, the log gets a line ending in "insertada=false, rechazada=true, bloqueada=false, lecturas enviadas=2", followed by the XML. A summary of true, false, false logs nothing, as now, so ordinary traffic adds no noise.

If both batches have trouble, the XML is written twice; I accept that so each message stands on its own. A summary with all three flags false stays silent, since I can't tell from the flags alone that it is a fault; that still has to be checked against the insertion helper. A test should pin down that a rejected manual batch followed by a clean calculated one still logs the manual message, that a blocked calculated batch logs its own, and that the flag values stored are the same as before.

@@ -375,6 +375,16 @@
 			bResultado[0]=insertMeasurementResultData.getInsertada();
 			bResultado[1]=insertMeasurementResultData.getRechazada();
 			bResultado[2]=insertMeasurementResultData.getBloqueada();
+			// Logged here because the calculated insertion below may overwrite these flags. The
+			// request XML identifies the measures of the batch.
+			if (bResultado[1] || bResultado[2]){
+				Log.getInstance().error("FSS[contadores] - Medidas manuales rechazadas o bloqueadas:"
+					+" insertada="+bResultado[0]
+					+", rechazada="+bResultado[1]
+					+", bloqueada="+bResultado[2]
+					+", lecturas enviadas="+lDataManual.size());
+				Log.getInstance().error("FSS[contadores] - XML de entrada:"+object.getRequest().toString());
+			}
 			}
 			
 		/////////////////INSERCION DE MEDIDAS CALCULADAS
@@ -388,6 +398,16 @@
 			bResultado[0]=insertMeasurementResultData.getInsertada();
 			bResultado[1]=insertMeasurementResultData.getRechazada();
 			bResultado[2]=insertMeasurementResultData.getBloqueada();
+			// Same check as for the manual batch, with its own message so that the log tells the
+			// two kinds apart.
+			if (bResultado[1] || bResultado[2]){
+				Log.getInstance().error("FSS[contadores] - Medidas calculadas rechazadas o bloqueadas:"
+					+" insertada="+bResultado[0]
+					+", rechazada="+bResultado[1]
+					+", bloqueada="+bResultado[2]
+					+", lecturas enviadas="+lDataCalc.size());
+				Log.getInstance().error("FSS[contadores] - XML de entrada:"+object.getRequest().toString());
+			}
 			}
 			
 		/////////////////BLOQUEOS
